The `pick` helper, and the sign-up step of the test runs, assume that the latest dialog Robolectric knows of is the one their click just opened. That is not always true. If the click shows nothing, they work on a stale dialog. That dialog may belong to an earlier pick on another spinner, so they can search or click a list that is already closed. When nothing was ever shown, they throw an unexplained NullPointerException.

When a found choice takes no click, the unhandled dialog is left open and a new one piles on at each retry.

Both helpers should act only on a dialog their own click opened, and should close whatever they give up on.

Today `pick` clicks the spinner and then reads `ShadowDialog.getLatestDialog()`. It takes the first `ListView` under that dialog's decor view and looks for an item equal to the name. On a match it returns whatever `performItemClick` returns. Without a match it dismisses the dialog and returns false, so `until` calls it again. `signUp` does the same kind of read: it clicks `tv_signup` and takes the latest dialog as the sign-up form.

The weak spot is the link between the click and the dialog. `getLatestDialog()` answers "which dialog was shown last in this test", not "which dialog did this click show". If the click shows nothing, the latest dialog is whatever came before. That could be because the spinner ignores the click, or because the sign-up link does nothing on some screen. It is often a dialog `pick` itself has already dismissed.

Take two spinners, A and B, offered the same kind of choices. Suppose `pick(B, "Pune")` runs right after `pick(A, ...)` and B's click shows no dialog. Under the present lines the lambda takes A's closed dialog and finds "Pune" in A's list. It then fires A's item listener, so A changes and B does not, and `until` is satisfied. The test goes on with the wrong field set and no sign of it. If no dialog has ever been shown, `dialog` is null and the lambda throws a NullPointerException on `getWindow()`, which says nothing about the real cause.

The second fault is in the retry path. `AdapterView.performItemClick` returns false when the list has no item click listener. In that case the lambda returns false without dismissing anything, and the next attempt opens a fresh dialog on top. After three attempts three lists are showing, and each one raises the chance that a later `getLatestDialog()` read picks up leftovers. A missing `ListView` is handled just as badly: `find(...).get(0)` throws IndexOutOfBoundsException instead of letting the wait go on.

I want one small helper that clicks a view and returns the dialog that click opened, or null. It records the latest dialog and whether it was showing before the click, then clicks and reads the latest dialog again. The result counts only if it is showing now, and it is not the same dialog that was already up before the click. The second condition still accepts a dialog instance that a spinner reuses, because we dismissed it last time, so it was not showing before the click. An unrelated dialog that stays open across the click is rejected.

I considered comparing dialog counts or clearing Robolectric's dialog record before each click. Clearing would throw away state other steps may rely on. Counting cannot tell a reused instance from no dialog at all. The before/after identity check relies only on `ShadowDialog.getLatestDialog()` and `isShowing()`, which this class already uses.

With that helper, `pick` returns false and keeps waiting when the click opened nothing. It touches no stale list. If the dialog holds no `ListView`, or the name is not there yet, it dismisses the dialog and returns false, as it does today for a missing name. If the name is found and the click is taken, it returns true as before. I leave closing the dialog to the app's own listener, as now. If the found item takes no click, it stops scanning, dismisses the dialog and returns false, so retries no longer stack dialogs. Matching stays `name.equals(list.getItemAtPosition(i))`, so which choices count as "the named one" does not change.

In the `pick(B, "Pune")` case, under the new lines the helper returns null on every attempt while B shows nothing. A is never touched, and `until` gives up with its own timeout instead of passing wrongly. When B does open its list with "Pune" in it, the helper returns that new dialog and the pick goes through exactly as today.

`signUp` gets the same helper for its `tv_signup` click. When a dialog opens, nothing changes for the `LoginTest` and `MainScreenTest` runs that call it. They still get a `MainActivity` from `Start.login(phone)`. When no dialog opens, the run now stops with an IllegalStateException saying the sign-up link opened no dialog, instead of an NPE on `findViewById`. `signUp` already declares `throws Exception`, so callers compile unchanged. The `until(() -> !dialog.isShowing())` wait after `btn_signup` stays as it is.

One edge case to keep in mind is a spinner whose dialog appears only after posted work runs. Under the new check the first attempt sees no new showing dialog and returns false. A later attempt clicks again once the first dialog may be up. That dialog was showing before the click, so a second dialog opened by that click is taken and the first is left open. I believe the app's spinners show synchronously from `performClick`, but that still has to be checked. A test should pin down the main cases. It should pick in two spinners one after the other and assert that only the second changes. It should drive a spinner whose click shows nothing and expect the wait to fail, not a pick on an old dialog. It should use a list without an item listener and assert that at most one dialog is showing after the wait ends.

@@ -35,8 +35,8 @@
         StubBackend.start();
         String phone = String.format("97%08d", System.currentTimeMillis() % 100000000);
         Activity login = Start.launch();
-        login.findViewById(R.id.tv_signup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(login.findViewById(R.id.tv_signup));
+        if (dialog == null) throw new IllegalStateException("the sign-up link opened no dialog");
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Ravi Naik");
         ((TextView) dialog.findViewById(R.id.et_mobileno)).setText(phone);
         ((TextView) dialog.findViewById(R.id.et_dob)).setText("17/04/1991");
@@ -59,18 +59,38 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_settings));
     }
 
-    /** Opens a choice list (the app's SingleSpinnerSearch) once it has the named choice, and picks it. */
+    /**
+     * Opens a choice list (the app's SingleSpinnerSearch) once it has the named choice, and picks it.
+     * Only a list that this spinner's click opened counts; a list given up on is closed before the next try.
+     */
     static void pick(View spinner, String name) throws InterruptedException {
         until(() -> {
-            spinner.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) return list.performItemClick(null, i, i);
+            Dialog dialog = opened(spinner);
+            if (dialog == null) return false; // the click showed no list (yet)
+            List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class);
+            ListView list = lists.isEmpty() ? null : lists.get(0);
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                if (!name.equals(list.getItemAtPosition(i))) continue;
+                if (list.performItemClick(null, i, i)) return true;
+                break; // the list took no click: close it and try again
             }
             dialog.dismiss();
             return false;
         });
+    }
+
+    /**
+     * Clicks the view and gives the dialog this click showed, or null if it showed none:
+     * the latest dialog counts only if it is showing now and was not already showing before the click.
+     */
+    static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) return null;
+        if (after == before && wasShowing) return null;
+        return after;
     }
 
     /** The rows a list shows, laid out as on a tall screen. */
